A row of an application role's Rest level carries a token, the earlier token in its _Z field, a Mode and a Modified flag. The class gives no direct way to take a token as it comes from storage: the token setter always raises Modified, so a loaded row has to be reset by hand. Callers also cannot tell whether the token really differs from the earlier one, since Modified turns to 1 even when the same text is assigned again. Nor can they undo a change to the token. Loading a stored token, comparing it and reverting it should each be supported directly.

The class keeps four fields for one AppRoleRest row: the current token, the earlier token under the _Z name, the Mode text and the short Modified flag. Its token setter always sets Modified to 1 before storing the value, and its comment says so on purpose: assigning "abc" over "abc" still leaves Modified at 1. The _Z, Mode and Modified setters store what they are given and touch nothing else.

The business component shows what this costs. To fill a row from the database it sets the Mode, then the token, then the _Z value, and then it overwrites Modified with its own counter. It has to do this because the token setter has just marked the row modified. Anyone else who wants a row as stored runs into the same problem, and a single forgotten call leaves a freshly read row looking edited. There is no single operation that means "this is the stored value". Such an operation would set both the token and its _Z copy and leave Modified at 0.

The second gap is the question "did the token actually change?" Modified cannot answer it, because of the unconditional 1. The data to answer it is already here, since _Z holds the earlier token. Nothing compares the two, so every caller would write that comparison itself. The third gap follows from the same data. Once the token has been changed, nothing puts the earlier value back, even though that value sits in the very same object.

I do not change the token setter so that it raises Modified only on a real difference. Its comment states the current behaviour as intended, and the business component and the tests depend on what the setter does today. Changing it would alter what existing callers get. I also leave tojson alone. It publishes the token, Mode and Modified but not _Z, and that output is what a client receives, so it has to stay as it is. The new operations sit beside the existing ones and leave the old ones as they are.

I add three methods. The load method assigns the value to both the token and _Z and clears Modified to 0. It leaves Mode alone, because the caller decides the Mode separately, as the business component already does. The changed query returns whether the token and _Z differ. It uses Objects.equals because the plain setters accept null: two nulls count as equal, and null against "" counts as a difference. That needs an import of java.util.Objects, which comes from the standard library. The restore method copies _Z back into the token and clears Modified to 0, again without touching Mode. Clearing Modified makes sense because the token is the only data field of this level besides Mode, so once it is back at its earlier value the row holds nothing edited.

Here is how this plays out on a fresh row. initialize leaves the token and _Z empty and Modified at 0. Calling the token setter with "orders", as the test does, gives token "orders", _Z "" and Modified 1. The changed query then answers true. Restoring gives token "", _Z "" and Modified 0, and the query answers false. A second example: loading "orders" gives token "orders", _Z "orders" and Modified 0. Today the same result takes two setters followed by a reset of Modified. If the plain token setter is then called with "orders" again, Modified becomes 1 as it always has, but the changed query still answers false. That is exactly the distinction the flag cannot make.

There is one edge case to note. On a row in insert Mode, _Z is normally empty, so restore empties the token. That is the honest earlier value, and I say in the method comment that the earlier token is what comes back. The restore method does not reset Mode, because Mode describes the operation on the row, not its data.

Besides the new methods, some comments must change to stay true. The header comment describes the fields, initialize, the setters and tojson; I extend it to mention that a stored token can be loaded, compared and restored. The token setter's comment keeps its example but now points to the load method as the way to take a stored value without marking the row. The _Z setter's comment, which says it leaves Modified unchanged, stays true as it is.

A test should pin down several things. Loading a value sets both the token and _Z and leaves Modified at 0 and Mode untouched. After the plain setter assigns the same text, Modified is 1 but the changed query is false. After a different text, the query is true. Restore brings back the _Z value and clears Modified. The null cases should also be checked: null against null is unchanged, and null against "" is changed.

No existing caller needs to change. Every current method keeps its name, signature and effect, and the business component's sequence of setters still produces the same row. The new methods follow the file's naming pattern, with the gxTv_SdtAppRole_Rest_Approleresttoken stem and a prefix that says what each method does.

@@ -2,12 +2,16 @@
  * Holds one AppRoleRest row of an application role: a token, an earlier token kept in the _Z
  * field, the row's Mode and a Modified flag. initialize() sets all four to empty or zero. Only the
  * token setter also raises Modified to 1; the _Z, Mode and Modified setters store their value as
- * given. tojson publishes the token, Mode and Modified, but not the _Z value.
+ * given. A stored token can be loaded into both fields at once without raising Modified, compared
+ * with the earlier token, and restored from it. tojson publishes the token, Mode and Modified, but
+ * not the _Z value.
  */
 package ralvono.security.api;
 
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
+
+import java.util.Objects;
 
 /** Level of the business component SdtAppRole: one row of table AppRoleRest (Mode, Modified, _Z old value). */
 public final class SdtAppRole_Rest extends GXXMLSerializable implements Cloneable, java.io.Serializable
@@ -62,12 +66,24 @@
 
    /**
     * Any assignment marks the row modified, even one that keeps the same text: setting "abc" over
-    * "abc" still leaves Modified at 1.
+    * "abc" still leaves Modified at 1. To take a token as stored, without marking the row, use
+    * loadgxTv_SdtAppRole_Rest_Approleresttoken instead.
     */
    public void setgxTv_SdtAppRole_Rest_Approleresttoken( String value )
    {
       gxTv_SdtAppRole_Rest_Modified = (short)(1);
       gxTv_SdtAppRole_Rest_Approleresttoken = value;
+   }
+
+   /**
+    * Takes a token as read from storage: both the current and the earlier (_Z) token receive the
+    * value and Modified is cleared to 0, so the row starts out unmodified. Mode is left as it is.
+    */
+   public void loadgxTv_SdtAppRole_Rest_Approleresttoken( String value )
+   {
+      gxTv_SdtAppRole_Rest_Approleresttoken = value;
+      gxTv_SdtAppRole_Rest_Approleresttoken_Z = value;
+      gxTv_SdtAppRole_Rest_Modified = (short)(0);
    }
 
    public String getgxTv_SdtAppRole_Rest_Approleresttoken_Z( )
@@ -81,6 +97,25 @@
    public void setgxTv_SdtAppRole_Rest_Approleresttoken_Z( String value )
    {
       gxTv_SdtAppRole_Rest_Approleresttoken_Z = value;
+   }
+
+   /**
+    * Tells whether the current token differs from the earlier (_Z) token. Unlike Modified, this
+    * stays false after assigning the same text again. Two null values count as equal.
+    */
+   public boolean isgxTv_SdtAppRole_Rest_Approleresttoken_Changed( )
+   {
+      return !Objects.equals(gxTv_SdtAppRole_Rest_Approleresttoken, gxTv_SdtAppRole_Rest_Approleresttoken_Z);
+   }
+
+   /**
+    * Puts the earlier (_Z) token back as the current token and clears Modified to 0. Mode is left
+    * as it is.
+    */
+   public void restoregxTv_SdtAppRole_Rest_Approleresttoken( )
+   {
+      gxTv_SdtAppRole_Rest_Approleresttoken = gxTv_SdtAppRole_Rest_Approleresttoken_Z;
+      gxTv_SdtAppRole_Rest_Modified = (short)(0);
    }
 
    public String getgxTv_SdtAppRole_Rest_Mode( )
